The check-in test promises more than it tries. Its comment says that Continue shows only once a mood is picked and that another mood starts its words afresh. Yet it never looks for Continue after a pick, and it never comes back to a mood left earlier. Nor does anything say that a mood picked but not confirmed stays unsaved. Cover these: Continue appears after a mood is picked, nothing is stored before Continue is tapped, and a mood picked again keeps none of its earlier words. Otherwise a half-finished or stale check-in could be recorded unnoticed.

The class comment makes two claims about the card: Continue shows only once a mood is picked, and a second mood starts its words afresh. The test opens Today, waits for the question, and asserts that "Continue" is not among the texts. That is only half of the first claim. Right after that it taps "Okay", then "Settled", and goes on to "Struggling" without checking that the button has come up.

The second claim is tried in one direction only. The taps go from "Okay" and "Settled" to "Struggling" and then "Anxious", so the mood changes once and the earlier one is never picked again. A card that remembers words for each mood separately, and merely hides those of the other moods, can get through that sequence without trouble. It still breaks the promise as soon as someone goes back to a mood they had left.

The concrete case is Struggling, Anxious, Okay, Struggling, Lonely, Continue. A card that starts afresh on every mood change saves the single tag "lonely". A card with a memory per mood saves both "anxious" and "lonely". The present sequence never asks this question. Under the new case the saved tags, split on the comma, have to equal a list holding only "lonely", so the remembering card fails there. I use Struggling on both sides of the detour because its stored name and the lowercase form of its words are the ones this class already relies on; for Okay I would be guessing at the stored mood name.

The third gap is about timing. The comment says that Continue saves the mood, but a card that also wrote something on every tap would satisfy it just as well. So another case picks Struggling and Anxious, lets the app settle, and expects checkIn to give null for today. Then it taps Continue, waits until the same lookup finds a row, and compares the mood and the tags. The second half matters: without it, a null could simply mean that the lookup asks for the wrong day. Seeing the row arrive through the same call with the same day makes the earlier null mean something.

All three cases need the same beginning: the clock at mid-afternoon, onboarding done, a clean date forty days back, and Today showing the question. I could copy those lines into each test, but the time zone arithmetic is exactly the sort of thing that drifts once it is copied. A method run before each test fits better, with the repository and the activity held in fields under their present names, stats and activity. The existing calls then read as they do now, and the lambdas can use fields as freely as locals. JUnit makes a new instance of the class for each test, so the fields carry nothing over. The stored data should start empty each time too, since Robolectric gives every test its own application, though that is probably worth confirming if the null check ever misbehaves.

The order inside the preparation has to stay as it is. The time zone is set first, because LocalDate.now() reads the default zone both for the clean date and for the day I look up. At nine in the morning UTC, for example, the offset comes out as six hours and the local hour is fifteen. The tests work out their day only after the preparation has run, so they agree with the app on which day it is. The wait for the question goes into the preparation as well, since no case can tap a mood before the card is there.

For Continue itself I keep the assertion that it is absent at first, and after the tap on "Okay" I wait until it is present. Waiting is safer than asserting at once, because the card probably needs a moment to draw again, and await already fails with the texts on screen if the button never comes. It also belongs in the existing test rather than a new one, as absence and presence then stand on either side of a single tap.

Other tests, such as FeedTest and MandalaTest, call CheckInTest.await statically with an activity and a condition. That method keeps its signature and stays static, and so does checkIn, so nothing changes for those callers. The new fields are private instance members and do not get in the way of static use. The class comment has to grow with the cases, since it serves as the description of what this class pins down.

One limit remains. Showing that nothing was saved can only cover the time I give it, and a single settle after the last tap is a modest window. A write that starts much later would slip past. I accept that, because a long wait would slow every run, and a save fired by a tap is the likely mistake here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +26,33 @@
 
 /**
  * Today's first feed card is the check-in (ComposableBlock 3): Continue shows only once a mood is picked; a second mood
- * starts its words afresh; Continue saves the mood with its words and topics, and the feed is built again for it:
- * struggling brings the support card, a breathing exercise and a value card (ScreenContentLambda 2, 3).
+ * starts its words afresh, and so does the first one picked again; nothing is saved before Continue, which saves the
+ * mood with its words and topics, and the feed is built again for it: struggling brings the support card, a breathing
+ * exercise and a value card (ScreenContentLambda 2, 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
-    @Test
-    public void aStrugglingCheckInShapesTheFeed() throws Exception {
+    private StatsRepository stats;
+    private Activity activity;
+
+    @Before
+    public void openToday() throws Exception {
         // Mid-afternoon, when no morning or night prompt is due.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
-        StatsRepository stats = (StatsRepository) component.statsRepository.get();
+        stats = (StatsRepository) component.statsRepository.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(40), k));
-        Activity activity = AppStart.launch(null).get();
+        activity = AppStart.launch(null).get();
         await(activity, () -> AppStart.texts(activity).contains("How are you feeling right now?"));
+    }
+
+    @Test
+    public void aStrugglingCheckInShapesTheFeed() throws Exception {
         assertFalse(AppStart.texts(activity).contains("Continue"));
 
         AppStart.tap(activity, "Okay");
+        await(activity, () -> AppStart.texts(activity).contains("Continue"));
         AppStart.tap(activity, "Settled");
         AppStart.tap(activity, "Struggling");
         AppStart.tap(activity, "Anxious");
@@ -70,6 +81,39 @@
         await(activity, () -> AppStart.texts(activity).contains("Good. Carry it with you."));
     }
 
+    @Test
+    public void nothingIsSavedBeforeContinue() throws Exception {
+        long day = LocalDate.now().toEpochDay();
+        AppStart.tap(activity, "Struggling");
+        AppStart.tap(activity, "Anxious");
+        AppStart.settle();
+        assertNull(checkIn(stats, day));
+
+        // The same lookup finds the check-in once it is confirmed.
+        AppStart.tap(activity, "Continue");
+        await(activity, () -> checkIn(stats, day) != null);
+        CheckIn saved = checkIn(stats, day);
+        assertEquals("struggling", saved.mood);
+        assertEquals(Arrays.asList("anxious"), Arrays.asList(saved.tags.split(",")));
+    }
+
+    @Test
+    public void aMoodPickedAgainStartsItsWordsAfresh() throws Exception {
+        long day = LocalDate.now().toEpochDay();
+        AppStart.tap(activity, "Struggling");
+        AppStart.tap(activity, "Anxious");
+        AppStart.tap(activity, "Okay");
+        AppStart.tap(activity, "Struggling");
+        AppStart.tap(activity, "Lonely");
+        AppStart.tap(activity, "Continue");
+
+        await(activity, () -> checkIn(stats, day) != null);
+        CheckIn saved = checkIn(stats, day);
+        assertEquals("struggling", saved.mood);
+        // Anxious was picked before the detour over Okay, so it is gone.
+        assertEquals(Arrays.asList("lonely"), Arrays.asList(saved.tags.split(",")));
+    }
+
     static CheckIn checkIn(StatsRepository stats, long day) {
         try {
             return (CheckIn) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.getRepository().latestCheckIn(day, k));
